When one order's status update throws during polling, other orders lose out too. In dispatchEntries the orders after it are never updated. In mapEntriesAsync nothing is stored at all, not even results already computed for earlier orders. One bad order can therefore keep healthy ones stale on each poll where it fails.

Every order in the map should get its update, and each successful result should reach the sink whatever happens to the others. The caller must still receive the failure, after the remaining orders have had their turn. Cancellation must still stop the work immediately.

Both functions walk a map keyed by order uid, ask the sink for that order's status, run an update task and hand the result back. They differ in how they fail. dispatchEntries is a plain for loop over map.entries, so an exception leaves the loop and every later entry is skipped. mapEntriesAsync is harsher: mapValues computes all the results first, and a second loop calls sink.putResult only when that is done. An exception inside mapValues means the second loop never starts, and finished work is thrown away.

Take a map with orders A, B and C in that order, where the update for B throws. Under the present dispatchEntries, A is stored, B throws, and C is never attempted. Under the present mapEntriesAsync, A is computed, B throws, and the sink receives nothing, so A is lost as well as C. With the new lines both functions store A, remember B's exception, store C, and then throw B's exception. When no entry fails, the sink gets the same results in the same order as today, and both functions still return Unit.

The smallest remedy would be to call putResult inside the first loop of mapEntriesAsync and drop the second. That saves A but still abandons C, and leaves dispatchEntries as it is. The orders have separate keys and separate update tasks, so I see no reason for one to depend on another having succeeded. I want the same rule in both places, which argues for one shared loop, updateEachOrder, rather than two hand-written try blocks that can drift apart.

I also considered reporting the exception and carrying on as if nothing had happened. That would turn a failing call into a normal return, and whoever calls these functions probably relies on the exception to decide about the poll as a whole. So the first exception is kept and thrown once the loop is finished. It is the same object the caller would get today, only later. If C fails too, its exception is attached to B's through addSuppressed, so the second cause is not lost. addSuppressed rejects an exception that is added to itself, and a shared exception instance could be thrown twice, hence the identity check.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it and go on to the next order inside a cancelled coroutine. I rethrow it before the general catch, and this is what the new import from kotlinx.coroutines is for. A timeout raised inside an update is a CancellationException too, and it therefore ends the loop at once, as it does now. If an earlier order has already failed when cancellation arrives, the cancellation wins and the earlier failure is dropped, which seems right for work nobody is waiting for. Errors such as OutOfMemoryError are not caught and leave immediately.

The update tasks run through coroutineScope, which rethrows a child's failure without cancelling the surrounding job, so continuing with the next order after catching is safe. The helper is inline, which lets the lambda bodies suspend just as the loop bodies do and keeps the owner cast and the orderStatus call within each entry. An empty map therefore still touches neither of them.

One timing change is noticeable in mapEntriesAsync: a result now reaches the sink before the next order is processed, instead of all of them arriving at the end. dispatchEntries already documents that order of work. A sink that expects the whole batch only after every update has succeeded would notice, though I think that unlikely, and it is worth checking. The comments on both functions need to change, since the one on mapEntriesAsync promises that a failure leaves nothing stored.

Tests should run both functions with three orders whose middle one throws, and assert that the first and third results are stored and that the middle exception reaches the caller. A second case with two failures should check which exception is thrown and that the other is suppressed in it. A third should throw CancellationException from the first order and verify that no later order is started.

@@ -15,6 +15,7 @@
 import coil.memory.MemoryCache
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import ru.yandex.taxi.logistics.experiments.DeliveryAutoOpenCompletedExperiment
 import ru.yandex.taxi.widget.wheel.WheelView
@@ -466,7 +467,8 @@
 
         /**
          * Entries run one at a time in the map's iteration order, and each result is put before
-         * the next update starts. owner must be an OrderStatusUpdater.
+         * the next update starts. A failed entry does not stop the later ones; its exception is
+         * thrown after the last entry. owner must be an OrderStatusUpdater.
          */
         @JvmStatic
         suspend fun dispatchEntries(
@@ -474,7 +476,7 @@
             map: Map<String, Pair<Set<*>, PollingResponse>>,
             sink: PollingSink
         ): Any {
-            for (entry in map.entries) {
+            updateEachOrder(map.entries) { entry ->
                 val key = entry.key
                 val updater = wrapper.owner as OrderStatusUpdater
                 val info = sink.orderStatus(entry.key)
@@ -487,8 +489,9 @@
         }
 
         /**
-         * mapValues computes the entries one after another, and results are put only after every
-         * entry has finished, so an exception from any entry leaves none stored.
+         * Entries run one after another and each result is put as soon as it is computed, so an
+         * exception from one entry costs only that entry its result. The exception is thrown after
+         * the last entry.
          */
         @JvmStatic
         suspend fun mapEntriesAsync(
@@ -496,15 +499,37 @@
             map: Map<String, Map<*, *>>,
             sink: PollingSink
         ): Any {
-            val results = map.mapValues { entry ->
+            updateEachOrder(map.entries) { entry ->
                 val updater = wrapper.owner as OrderStatusUpdater
                 val info = sink.orderStatus(entry.key)
-                coroutineScope(MultiPartUpdateTask(updater, info, entry.value))
-            }
-            for (entry in results.entries) {
-                sink.putResult(entry.value, entry.key)
+                val result = coroutineScope(MultiPartUpdateTask(updater, info, entry.value))
+                sink.putResult(result, entry.key)
             }
             return Unit
         }
+
+        /**
+         * Runs update for every order, even after one has failed, then throws the first failure
+         * with any later ones suppressed in it. Cancellation is rethrown at once.
+         */
+        private suspend inline fun <T> updateEachOrder(orders: Collection<T>, update: (T) -> Unit) {
+            var firstFailure: Exception? = null
+            for (order in orders) {
+                try {
+                    update(order)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = e
+                    } else if (failure !== e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) throw firstFailure
+        }
     }
 }
